The page tree can only be collapsed one node at a time, so returning to an overview after opening many levels is tedious. Offer a single operation that collapses the whole tree, including expanded pages under collapsed parents, while the space homepage stays open.

At present `collapseNode` takes one `DisplayPageTreeNode`, finds it through `requireNodeInDisplayList` and collapses that node. The rest of the program also works on one node at a time, through `toggle` and `expandNode`. To close a deep tree, a caller has to repeat the call for each open node. It probably cannot reach a node that is open under a closed parent, because such a node has no row in the display list. When the parent opens again, that nested branch is still open.

I could loop over the current rows and call `collapseNode` for each, but that offers one intermediate list per node, and it still misses the nested nodes without a row. Instead I walk down from the roots in `tree`, clear the displayed state with `toggleChildrenDisplayState` only where `childrenDisplayed` is true, and then offer a single list built by `toDisplayList`. The loaded children stay on their nodes, so opening a node again should need no new request.

Take a homepage H that shows A and B, where A shows A1. The display list is [H, A, A1, B]. Today, getting to [H, A, B] takes a `collapseNode` call for A, and another call for every further open node. With the new operation, one call gives [H, A, B]. If A is already closed but A1 under it is still marked as displayed, the list stays [H, A, B] and the flag on A1 is cleared too, so opening A later shows A1 closed.

H keeps its state because its `page.isSpaceHomepage` is true. It probably holds all the other pages, so closing it would leave almost nothing on screen. A leaf is skipped, and the walk does not descend into a node whose children are `NodeChildren.Collapsed`, since nothing is loaded there. An empty `tree` offers nothing, so no empty list is marked as consumable before any pages arrive. The overview comment also needs a sentence, because this operation rebuilds the list and does not splice rows. Tests should pin down the homepage case, the nested node under a closed parent, the empty tree, and that only one list is offered.

@@ -5,7 +5,8 @@
  * single-thread executor, so tree changes and channel reads and writes happen one at a time.
  * Expand, collapse and merge operations find the node's row in the current list, remove the rows
  * of its displayed descendants, change its children state, then splice the descendants back in
- * right after its row and offer the copied list. Expansion returns the node when its children
+ * right after its row and offer the copied list. Collapsing the whole tree instead updates the
+ * nodes and rebuilds the list from the roots. Expansion returns the node when its children
  * still have to be loaded; the outcome arrives through onNewChildrenSetFor or endExpandNode.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
@@ -298,6 +299,27 @@
                 node.children = newChildren
             }
         }
+    }
+
+    // Hides the children of every node, including nodes below collapsed parents, and offers one
+    // rebuilt list. The space homepage keeps its state, and an empty tree offers nothing.
+    suspend fun collapseAllNodes() {
+        withContext(treeAccessDispatcher) {
+            if (tree.isNotEmpty()) {
+                tree.forEach { hideChildrenInSubtreeOf(it) }
+                displayListChannel.offer(
+                    displayListChannel.value.copy(list = tree.toDisplayList(), downStreamConsumable = true)
+                )
+            }
+        }
+    }
+
+    private fun hideChildrenInSubtreeOf(node: PageTreeNode) {
+        if (node.isLeaf) return
+
+        if (node.childrenDisplayed && !node.page.isSpaceHomepage) node.toggleChildrenDisplayState()
+        if (node.children is NodeChildren.Collapsed) return
+        node.getChildrenList().forEach { if (it is PageTreeNode) hideChildrenInSubtreeOf(it) }
     }
 
     suspend fun collapseNode(node: DisplayPageTreeNode) {
